The student-exercise tests only ever follow a single exercise. Nothing checks that a student with several exercises sees all of them, that a newly saved exercise is not already marked finished, or that solving one exercise records a score against that exercise and not its neighbour. The parent case also never checks that the list stays empty. The tests should cover a student with two exercises of whom only one is solved: both listed, only the solved one finished with its saved score, and the builder opened for the student's own grade.

The existing student test signs in a student in grade 30, opens the builder from the menu, saves one exercise through the service, reloads the list, opens that exercise in the web view, submits answers and then polls the service until the first element of the `GetStudentCreatedExams` page has a `Score` of 100. Back on the list it waits for exactly one row whose `lastScore` reads "Score 100%" and whose `openExamStat` reads "Finished", and then checks the report.

Every check there works on a list of one. The poll reads `get(0)` of the returned array, and the list checks read `exams.getChildAt(0)`. A screen that marked every row finished, or a service that wrote the score onto the wrong exercise, would pass, because there is only one row to get wrong. The test also never checks the row before solving. A row that already claimed "Finished" the moment the exercise was saved would go unnoticed.

So I want a second student test with two exercises. It saves "Geometry practice" and "Fractions practice" through the same `AddStudentCreatedExams` call the first test uses, solves only "Fractions practice", and then requires the opposite outcome on each row. With two rows, index-based lookups no longer work. I find rows by name with the support helper `row(exams, R.id.examName, name)`, which the first test already uses to open its exercise. I read the saved score by scanning the returned page for the element whose `ExamName` matches.

For the service side I add a small `savedScore(studentId, examName)` helper. It fetches page 0 of `GetStudentCreatedExams`, walks the array, and returns that exercise's `Score`, or -1 if the exercise is missing or has no score yet. The response probably echoes `ExamName` as it was posted, since the posted JSON uses that key and the first test reads `Score` from the same objects. Missing and null scores both become -1 rather than an exception, so "not solved" can be checked directly without wrapping it in a try. Walking the array needs `JsonArray` and `JsonObject` from Gson, which the file already uses through `getAsJsonArray()`/`getAsJsonObject()`, so I import the two types.

For the screen side I add `rowShows(exams, examName, field, expected)`. It looks up the row by name and compares the text of one field, returning false when the row is not there yet. `row` probably fails with an assertion when no row matches, so the helper catches both runtime exceptions and assertion errors. Without that, the helper could not be polled inside `Host.idleUntil` while the list is still reloading. The negative checks use it only after `waitForRows(exams, 2)` or after a poll that has already found both rows. That way an assertFalse cannot pass just because a row is missing. For those I import `assertFalse`.

I considered rewriting the first test's poll on top of `savedScore`, but I leave that poll alone. Replacing `get(0)` with a lookup by name would make that check match the named element rather than the first one, which a list of one does not need. Instead the first test gets one added check: right after `waitForRows(exams, 1)`, the new exercise must not show "Finished". That only adds a check and drops none.

The new test also pins the builder intent to the student's own grade. The student is created with 31 instead of 30, and the test checks that `grade_id` is 31 and `student_id` is the signed-in id. A builder that always sent a fixed grade would then fail in one test or the other. Both exercises reuse "practice-1.zip" with `QuestionCount` 0 and the same `submitAnswers(exercise, 2, 2)` call as the first test. That call probably stands for two right answers out of two, which gave 100 before. Reusing the archive and the answer count keeps the test on inputs the suite already serves and scores, rather than depending on a new archive.

Take the new scenario with the current screen behaving correctly. After both saves and the reload there are two rows and neither shows "Finished". After the submission, `savedScore(id, "Fractions practice")` becomes 100, while `savedScore(id, "Geometry practice")` returns something other than 100: -1 if the service leaves the score null, or whatever unsolved value it stores. After the next pause and resume there are two rows. The fractions row reads "Score 100%" and "Finished", and the geometry row reads neither. If the service stored the score on the last-added exercise instead of the opened one, the old style of check, `get(0)` equal to 100, could still pass depending on order. The new check fails, because it asks about the named exercise.

The parent test checks that the screen survives pause and resume and that the try-again toast appears, but it never looks at the list. I add a check that `examsRC` has no rows after the resume. A parent without children should never see exercise rows, and a resume that loaded someone's list anyway would be caught. The layout is the same activity's, so the recycler view is there even when the list was never set up. If it has no adapter, its child count is simply 0.

Finally, the class comment describes the job as making one exercise, solving it and seeing the result. I widen it to mention that only the solved exercise is marked. The test names stay as they are, and the new test's name says what it pins down: of two exercises, only the solved one shows as finished with its saved score.

@@ -4,6 +4,7 @@
 import static com.selbevex.ma3ak.TestScreens.*;
 import static com.selbevex.ma3ak.progress.ProgressTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.selbevex.ma3ak.AppTest;
 import com.selbevex.ma3ak.R;
@@ -32,7 +36,7 @@
 
 import host.Host;
 
-/** Job 2: a student's own exercises (StudentCreatedExamsActivity): make one, solve it, see the result. */
+/** Job 2: a student's own exercises (StudentCreatedExamsActivity): make some, solve one, see only that one's result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class StudentCreatedExamsTest extends AppTest {
@@ -58,6 +62,7 @@
         // back from the builder the list reloads; the exercise opens in the web view and is solved
         controller.pause().resume();
         waitForRows(exams, 1);
+        assertFalse(rowShows(exams, "Algebra practice", R.id.openExamStat, "Finished"));
         row(exams, R.id.examName, "Algebra practice").findViewById(R.id.openExam).performClick();
         Activity exercise = Host.follow(10000);
         assertTrue(exercise instanceof WebViewActivity);
@@ -87,6 +92,53 @@
     }
 
     @Test
+    public void onlyTheSolvedOfTwoExercisesShowsAsFinishedWithItsSavedScore() throws Exception {
+        long id = signIn(newStudent("Karim Practice", 31, 1), AppConstants.UserRole.STUDENT, STORAGE).getStudent().getId();
+        ActivityController<StudentCreatedExamsActivity> controller = Robolectric.buildActivity(StudentCreatedExamsActivity.class, new Intent()).setup();
+        StudentCreatedExamsActivity screen = controller.get();
+        RecyclerView exams = screen.findViewById(R.id.examsRC);
+
+        // the builder is opened for this student's own grade
+        shadowOf(screen).clickMenuItem(R.id.add_new_exam);
+        Intent builder = Host.nextStarted();
+        assertEquals(id, builder.getLongExtra("student_id", 0));
+        assertEquals(31, builder.getLongExtra("grade_id", 0));
+        // two exercises are saved for the student
+        for (String name : new String[] {"Geometry practice", "Fractions practice"}) {
+            postJson("ws/api/StudentCreatedExam/AddStudentCreatedExams", "{\"StudentId\":" + id
+                    + ",\"ExamName\":\"" + name + "\",\"ExamTypeId\":2,\"ExamUrl\":\"practice-1.zip\",\"QuestionCount\":0}");
+        }
+
+        // both are listed and neither is finished yet
+        controller.pause().resume();
+        waitForRows(exams, 2);
+        assertFalse(rowShows(exams, "Geometry practice", R.id.openExamStat, "Finished"));
+        assertFalse(rowShows(exams, "Fractions practice", R.id.openExamStat, "Finished"));
+
+        // solving one saves a score for that one only
+        row(exams, R.id.examName, "Fractions practice").findViewById(R.id.openExam).performClick();
+        Activity exercise = Host.follow(10000);
+        assertTrue(exercise instanceof WebViewActivity);
+        submitAnswers(exercise, 2, 2);
+        assertTrue(Host.idleUntil(() -> {
+            try {
+                return savedScore(id, "Fractions practice") == 100;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        assertTrue(savedScore(id, "Geometry practice") != 100);
+
+        // back on the list, only the solved exercise shows as finished with its score
+        controller.pause().resume();
+        assertTrue(Host.idleUntil(() -> exams.getChildCount() == 2
+                && rowShows(exams, "Fractions practice", R.id.lastScore, "Score 100%")
+                && rowShows(exams, "Fractions practice", R.id.openExamStat, "Finished"), 10000));
+        assertFalse(rowShows(exams, "Geometry practice", R.id.openExamStat, "Finished"));
+        assertFalse(rowShows(exams, "Geometry practice", R.id.lastScore, "Score 100%"));
+    }
+
+    @Test
     public void aParentWithNoChildrenSeesTryAgainAndTheScreenSurvivesAPauseAndResume() throws Exception {
         signIn(newParent("Hoda Childless"), AppConstants.UserRole.PARENT, STORAGE);
         ActivityController<StudentCreatedExamsActivity> controller = Robolectric.buildActivity(StudentCreatedExamsActivity.class, new Intent()).setup();
@@ -95,5 +147,27 @@
         controller.pause().resume();
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
         assertTrue(toastShown(R.string.try_again));
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.examsRC)).getChildCount());
+    }
+
+    /** The score the server saved for the student's exercise of that name, or -1 while it has none. */
+    private static double savedScore(long studentId, String examName) throws Exception {
+        JsonArray saved = get("StudentCreatedExam/GetStudentCreatedExams?StudentId=" + studentId + "&Page=0").getAsJsonArray();
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject exam = saved.get(i).getAsJsonObject();
+            if (examName.equals(exam.get("ExamName").getAsString())) {
+                return exam.get("Score") == null || exam.get("Score").isJsonNull() ? -1 : exam.get("Score").getAsDouble();
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the listed exercise of that name shows the expected text in the given field; false while it is not listed. */
+    private static boolean rowShows(RecyclerView exams, String examName, int field, String expected) {
+        try {
+            return expected.equals(text(row(exams, R.id.examName, examName), field));
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
     }
 }
